The device ID lookup only ever returns one ID, the one for the default SIM slot. The slot argument of the public lookup is ignored, so a dual-SIM device's second ID cannot be read at all. Callers want each slot's device ID in one call. A slot whose ID cannot be found must come back empty, not as a copy of another slot's ID.

Today `getDeviceId` ignores its `slotId` argument and always passes the result of `getDefaultSimSlot` to the private `getDeviceIdForSlot`. That method tries two per-slot strategies through reflection: `getDefault(int)` to get a per-slot manager, then `getDeviceIdGemini(int)`. If both fail or return nothing, it calls the plain `tm.getDeviceId()` and returns that, whichever slot was asked for. So the public API returns at most one ID, and the non-default slot of a dual-SIM phone cannot be reached.

I will not change the meaning of `slotId` in `getDeviceId`. Its doc says it is unused and is always resolved to the default slot, and existing callers may pass arbitrary values and expect the default ID. Instead I want a separate public method that returns an array indexed by slot, with one entry for slot 0 and one for slot 1. Two entries match the rest of the class, which only probes slots 0 and 1 in `getDefaultSimSlot` and `countReadySims`.

Simply looping over `getDeviceIdForSlot` would be wrong because of its last fallback. On a device without the hidden methods, both slots would get the default manager's ID, and the array would report the same ID twice. So `getDeviceIdForSlot` needs a flag that says whether falling back to the slot-less `tm.getDeviceId()` is allowed. `getDeviceId` passes true, so its behaviour stays as it is. The new method allows the fallback only for slot 0. That way a single-slot or non-reflective device still reports its one ID in the first entry, and slot 1 stays empty instead of echoing it. I also need to fix the comment on the fallback and the method's javadoc so they describe the flag.

Two examples. First, a device where `getDefault(int)` works and both slots hold IDs "A" and "B": the new method gives {"A", "B"}. Second, a device where neither reflective method exists and `tm.getDeviceId()` returns "A". Under the present lines, `getDeviceIdForSlot(context, 1)` would return "A". With the flag off for slot 1 it returns "", so the result is {"A", ""}. `getDeviceId` on that device still returns "A", because it keeps the fallback enabled.

Edge cases: `getDeviceIdForSlot` already catches everything and returns "", so the array never contains null. A null context probably ends up in the outer catch for each slot, which gives two empty strings. A test should pin down three things. The array always has length 2. Slot 1 never receives the default-manager fallback. `getDeviceId` still returns the default manager's ID when the per-slot probes fail.

@@ -27,7 +27,24 @@
 	public static String getDeviceId(Context context, int slotId) {
 		// getDefaultSimSlot yields 0 when no SIM is ready or no probe answers, so on such devices
 		// the lookup targets slot 0.
-		return getDeviceIdForSlot(context,getDefaultSimSlot(context));
+		return getDeviceIdForSlot(context,getDefaultSimSlot(context), true);
+	}
+
+	/**
+	 * 获取每个卡槽的 DeviceId
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 下标为卡槽号（0 和 1），取不到的卡槽为空字符串
+	 */
+	public static String[] getDeviceIds(Context context) {
+		String[] deviceIds = new String[2];
+		for (int i = 0; i < deviceIds.length; i++) {
+			// Only slot 0 may fall back to the slot-less default manager, so a device without
+			// per-slot methods does not report the same ID for both slots.
+			deviceIds[i] = getDeviceIdForSlot(context, i, i == 0);
+		}
+		return deviceIds;
 	}
 
 	/**
@@ -232,8 +249,10 @@
 	 *            上下文
 	 * @param slotId
 	 *            卡槽号
+	 * @param allowDefaultFallback
+	 *            按卡槽取不到时是否退回默认 TelephonyManager
 	 */
-	private static String getDeviceIdForSlot(Context context,int slotId) {
+	private static String getDeviceIdForSlot(Context context,int slotId, boolean allowDefaultFallback) {
 		// Starts empty so the length checks below treat a failed first probe the same as a missing
 		// ID.
 		String deviceId = "";
@@ -275,11 +294,13 @@
 					return deviceId;
 				}
 
-				// The last resort ignores the slot and asks the default manager; a null result
-				// falls through to the empty-string return.
-				deviceId = tm.getDeviceId();
-				if (deviceId != null && deviceId.length() > 0) {
-					return deviceId;
+				// The last resort ignores the slot and asks the default manager, unless the caller
+				// disallows it; a null result falls through to the empty-string return.
+				if (allowDefaultFallback) {
+					deviceId = tm.getDeviceId();
+					if (deviceId != null && deviceId.length() > 0) {
+						return deviceId;
+					}
 				}
 			}
 		} catch (Exception e) {
